When the object location Agent refreshes its list of live OADs, a single problem throws the whole refresh away. If one of the two OAD naming forms cannot be looked up, the OADs found under the other form are discarded as well. If one OAD registration cannot be checked, the OADs after it are never considered. Either way, providers served by healthy OADs stop counting as activable. Descriptions then mark them as not activable. With LOCverify set they are probed, and inactive ones disappear from the results. Each naming form and each OAD registration should count on its own.

The refresh of the OAD address list works in two steps. First it calls _retrieve_providers twice, once for "Activation::OAD" and once for "IDL:valrovio.com/Activation/OAD:1.0". Only then does it create a new DSSet in _oadAddrs and walk both results, adding the address of every candidate that _checkProviderExistence accepts. All of this sits inside one try block with an empty catch (Exception ex). The comment above it already admits the consequences: a failed lookup leaves _oadAddrs null, and a failure inside the loop leaves a partial set.

Both consequences hurt. If the second lookup throws, for example a Fail mapped from COMM_FAILURE, _oadAddrs is still null at that point, because the set is created only after both lookups. That means no provider anywhere counts as activable, even though the first form may have returned perfectly good OADs. If the walk hits a candidate that throws, the loop ends and every later candidate is skipped, including everything under the second naming form. A candidate can throw in two ways. objectFromRegisteredName catches only INV_OBJREF, so string_to_object probably can still raise other system exceptions for a malformed string. It also casts the user attribute to DSName without checking.

Here is a concrete case. Under "Activation::OAD" there are two OADs: A, whose registration throws during the check, and B, which is alive at address X. A server S is registered at X. Today the walk throws on A, so _oadAddrs ends up as an empty set and B is never added. _moveActivableProviders then leaves S in the normal set. all_descs reports S with activable false, and with LOCverify set, S is probed with _non_existent and dropped if it is currently inactive. That is exactly the case the OAD handling exists for. Under the new code, A is skipped, B's address X is added, and S moves to the OAD set.

A second case: the first form returns B alive at X, and the second lookup fails. Today _oadAddrs stays null and S again counts as non-activable. Under the new code, _oadAddrs becomes a set holding X.

The fix I want gives each naming form and each candidate its own failure scope. A small private helper takes one OAD name and a set to fill. It runs the lookup and returns false only if the lookup itself fails. Otherwise it walks the candidates, with a try around each check, so one unusable registration is skipped and the rest are still examined. The refresh calls the helper for both forms into a local set. It publishes that set in _oadAddrs only if at least one lookup succeeded. If neither lookup succeeded, _oadAddrs stays null, which keeps today's documented behaviour that nothing counts as activable when the OADs cannot be looked up.

I considered keeping the old structure and only widening the catch, for example by wrapping each _retrieve_providers call separately inline. But the loop over two enumerations selected by an index is already awkward, and a per-candidate try would nest one level deeper inside it. A helper called once per name keeps the refresh short and makes the two forms obviously symmetric. I also considered keeping the previous list when a refresh fails completely. That would change documented behaviour and could keep stale addresses alive, so I leave it alone.

During the walk, _oadAddrs is now null rather than a set that is being filled. That makes no difference. _checkProviderExistence asks _isActivable, which returns false when the set is null. It would return false anyway for these candidates, because their names probably contain one of the two OAD naming forms that _isOAD looks for. So each candidate is still treated as non-activable and is probed when LOCverify is set, just as before. The lock on _oadsMtx is still held around the whole refresh, and the helper's call into _isActivable re-enters the same monitor as it did before.

One edge case is a lookup that returns a null set instead of throwing. Today that ends in a NullPointerException inside the loop, caught by the outer catch, which leaves the set with whatever was added before it. I treat it as "nothing registered under this name": the helper returns true and adds nothing. The other form can still contribute.

There is one visible side effect. If the agent disconnects between the provider lookup in all_providers and the refresh, each of the two lookups now goes through _getAgent on its own. The "There are no agents running in your domain." notice can therefore appear twice instead of once. Results, exceptions and ordering for callers are otherwise unchanged when everything succeeds. The comments on _oadsMtx and on the refresh have to be updated, because they currently describe the null-until-started rule and the partial-set behaviour.

A test should register two OADs under one name, with the first one's user attribute unusable and the second one live. It should assert that a provider at the second OAD's address is reported as activable by all_descs. A second test should make the lookup of one naming form fail while the other succeeds, and check the same outcome. A third should make both lookups fail and confirm that nothing is activable.

@@ -29,8 +29,9 @@
      */
     private boolean _verify;
     /**
-     * Guards _oadAddrs and _willRefreshOADs. _oadAddrs is null until a refresh has at least
-     * started, and while it is null no provider counts as activable.
+     * Guards _oadAddrs and _willRefreshOADs. _oadAddrs is null while a refresh runs and after a
+     * refresh in which no OAD lookup succeeded, and while it is null no provider counts as
+     * activable.
      */
     private Object _oadsMtx;
     private DSSet _oadAddrs;
@@ -351,44 +352,30 @@
     
     /**
      * The lock is held across the remote lookups and probes. _isActivable takes the same monitor
-     * from inside, which works because Java monitors are reentrant.
+     * from inside, which works because Java monitors are reentrant. The two OAD naming forms are
+     * looked up independently, and one unusable OAD registration does not hide the others.
      */
     private void _refreshSetOfOADs()
     {
         synchronized(_oadsMtx) {
             if (willRefreshOADs()) {
 		
-                // If the lookups fail this stays null, so nothing counts as activable. A failure
-                // inside the loop leaves a partial set.
+                // While the refresh runs this is null, so nothing counts as activable. It stays
+                // null when neither naming form can be looked up.
                 _oadAddrs = null;
 		
-                try {
-                    ProviderSet providers = new ProviderSet();
-                    ProviderSet alt_providers = new ProviderSet();
-                    // OADs are registered under two naming forms, so both are queried.
-                    _retrieve_providers("Activation::OAD", null, providers, SEARCHTYPE_NORMAL);
-                    _retrieve_providers("IDL:valrovio.com/Activation/OAD:1.0", null, alt_providers, SEARCHTYPE_NORMAL);
-			
-                    // The set is still empty while the loop probes, so every candidate OAD is
-                    // treated as non-activable and is probed when LOCverify is set.
-                    _oadAddrs = new DSSet();
-			
-                    // collect the addresses of the live OADs found under either name
-                    for (int i=0; i <2; i++) { 
-                        Enumeration e;
-                        if (i == 0) 
-                            e = providers.normal.elements();
-                        else
-                            e = alt_providers.normal.elements();
-			
-			
-                        while(e.hasMoreElements()) {
-                            DSProvider p = (DSProvider)e.nextElement();
-                            if (_checkProviderExistence(p,false) != null)
-                                _oadAddrs.add(p.addr());
-                        }
-                    }
-                } catch (Exception ex) {}
+                // OADs are registered under two naming forms, so both are queried. Each form is
+                // looked up on its own, so a failed lookup of one keeps the OADs of the other.
+                DSSet found = new DSSet();
+                boolean looked_up = false;
+		
+                if (_collectLiveOADs("Activation::OAD", found))
+                    looked_up = true;
+                if (_collectLiveOADs("IDL:valrovio.com/Activation/OAD:1.0", found))
+                    looked_up = true;
+		
+                if (looked_up)
+                    _oadAddrs = found;
             }
         }
     }
@@ -413,6 +400,40 @@
     }
     
     
+    
+    /**
+     * Adds to addrs the addresses of the live OADs registered under oadName. Returns false only
+     * when the lookup itself fails. A candidate whose check throws is skipped, and the remaining
+     * candidates are still checked. Candidates are OADs, which never count as activable, so each
+     * one is probed when LOCverify is set.
+     */
+    private boolean _collectLiveOADs(String oadName, DSSet addrs)
+    {
+        ProviderSet providers = new ProviderSet();
+	
+        try {
+            _retrieve_providers(oadName, null, providers, SEARCHTYPE_NORMAL);
+        } catch (Exception ex) {
+            return false;
+        }
+	
+        // nothing is registered under this name
+        if (providers.normal == null)
+            return true;
+	
+        Enumeration e = providers.normal.elements();
+        while (e.hasMoreElements()) {
+            DSProvider p = (DSProvider)e.nextElement();
+            try {
+                if (_checkProviderExistence(p,false) != null)
+                    addrs.add(p.addr());
+            } catch (Exception ex) {
+                // an unusable registration must not hide the other OADs
+            }
+        }
+	
+        return true;
+    }
     
     /**
      * Requires both sets to be non-null. A provider whose address belongs to a live OAD moves from
